When the global switch is turned on, the expandable section always lands at the bottom of the notification settings list. A screen that has its own content below that section cannot keep the order. Let each screen choose the section's place, with today's order as the default.

When the expandable section has to appear, the observer calls `concatAdapter.addAdapter(getExpandableAdapter())`, and the single-argument `addAdapter` always appends. `createConcatAdapter()` lets a subclass build the list in any order, but that order does not survive a toggle, because the else branch calls `removeAdapter` and the next true value puts the section last. A subclass that starts with global, expandable, footer ends up with global, footer, expandable after switching off and on again.

I want the subclass to state the position, through an overridable `getExpandableSectionPosition()` next to `createConcatAdapter()`. Remembering the index at removal would be the automatic alternative, but it has nothing to remember when a subclass leaves the expandable adapter out of its initial `ConcatAdapter` and waits for the first true value. An abstract function would force every existing subclass to change, and `PushNotificationSettingsActivity` probably has no need for it. An open function that returns null by default, meaning the end of the list, keeps such screens compiling and behaving as they do today.

The position counts the other adapters only, because the insertion runs only when the expandable adapter is absent. With global and footer attached and a position of 1, the present call gives global, footer, expandable, while the new call gives global, expandable, footer. With null, the index is the adapter count, 2 in this example, which is the same place as a plain append. `ConcatAdapter` throws for an index outside its range, so I limit the value to between 0 and the adapter count. A position of 5 with two adapters therefore means the end.

The `contains` check stays in front, so a repeated true value neither duplicates nor moves the section. The position therefore applies only on insertion, and a subclass that includes the adapter from the start must place it consistently itself, which the KDoc should say. A test should pin down the off-and-on order with a footer, the null default and a position that is too large.

@@ -90,6 +90,13 @@
 
     protected abstract fun createConcatAdapter(): ConcatAdapter
 
+    /**
+     * Position of the expandable section among the other adapters of the concatenated list, used
+     * each time the section is shown again. Null puts it at the end. A subclass that already adds
+     * the expandable adapter in createConcatAdapter() should return the position it has there.
+     */
+    protected open fun getExpandableSectionPosition(): Int? = null
+
     protected fun getExpandableAdapter() = expandableAdapterLazy.value
 
     protected fun getGlobalAdapter() = globalAdapterLazy.value
@@ -144,7 +151,13 @@
                     // false for an adapter that is not in the list, so the else branch needs no
                     // check.
                     if (concatAdapter.adapters.contains(getExpandableAdapter()).not()) {
-                        concatAdapter.addAdapter(getExpandableAdapter())
+                        // The expandable adapter is absent here, so this counts only the others.
+                        // addAdapter throws for an index out of range, hence the coercion.
+                        val otherAdaptersCount = concatAdapter.adapters.size
+                        val position = getExpandableSectionPosition()
+                            ?.coerceIn(0, otherAdaptersCount)
+                            ?: otherAdaptersCount
+                        concatAdapter.addAdapter(position, getExpandableAdapter())
                     }
                 } else {
                     concatAdapter.removeAdapter(getExpandableAdapter())
